A share detail log row always starts flush against its neighbours, because the model carries only a time, an operate code and a dash flag. A screen that wants spacing has to alter the row view itself, which is fragile when views are recycled. Let callers of the model class give a row outer margins in pixels for each side, zero by default. A bound row must show its own model's margins, so a full bind replaces margins other code left on the view. Margins should count when models are compared, clear on reset, and appear in the model's printed form.

The model holds three values, and a full bind pushes exactly those three into the view: setLogTime, setVisibleTopDash, setOperate. None of them concerns the space around the row. The row itself is made in buildView with ViewGroup.MarginLayoutParams, and the remark there says margins can be set later and start at zero. So the layout params are ready for margins, but the model has nothing to set them with, and every row begins with none.

The present way round this is for a screen to fetch the row view and change its layout params, perhaps from a bound listener. That works badly in a recycling list. Suppose row A gets a bottom margin of 24 that way, and its view is later reused for row B. The full bind for B sets the time, the dash and the operate code and leaves the layout params alone, so B shows a gap of 24 that nobody asked for.

The margins therefore belong in the model, next to the other per-row values, and bind has to write them every time, zeros included. I add four int fields for left, top, right and bottom, and one setMargins method that takes all four. Like the class's other setters, as the header describes them, it calls onMutation, stores the values and returns this, so a chain keeps its type.

One call for four sides seems better to me than four setters. The platform's own MarginLayoutParams.setMargins takes them in the same order, so the call reads familiarly, and a caller who wants only a gap on top writes setMargins(0, 24, 0, 0). Four getters expose the stored values individually. Units are pixels, marked with the Px annotation, because that is what the layout params hold and the model has no context to convert dp with.

The sides are physical left and right, not start and end. In a right-to-left layout a left margin stays on the left. I accept that for now: the likely use is vertical spacing between rows, and the doc comment says so plainly, so that nobody expects mirroring.

An alternative is to apply the margins in buildView, where the params are created. That is wrong for recycling: a view is built once and then bound to many models, so the margins of the first model would stick to it. Another is to give ShareListDetailLogOperateItemView a margin setter, but margins are a matter between the row and its parent, and the model can reach the layout params directly.

Writing goes through a private helper, applyMargins. It reads the view's layout params, returns if they are not MarginLayoutParams, returns again if the four margins already match, and otherwise calls setMargins and hands the params back through setLayoutParams, which asks for a new layout. The second check matters because a full bind now runs the helper for every row: a list that uses no margins finds 0, 0, 0, 0 already in place and requests no extra layout.

The type check is there because the params on a bound view may not be the object buildView made. A RecyclerView swaps in its own params class, which extends MarginLayoutParams and takes over the margins, so the ordinary case passes. If some other container supplies plain params, the margins are skipped instead of failing with a cast error.

In the full bind the margins go first, before setLogTime. If a view setter or a bound listener adjusts the row's margins afterwards, it still has the last word. What does change is that margins put on the view by other code before a full bind no longer survive it: a model with the defaults brings them back to zero. That is the point of letting the model own them.

The partial bind follows the pattern already in use there: compare with the previous model and call the view only on a difference. With previous margins of 0, 0, 0, 0 and new ones of 0, 24, 0, 0, hasSameMargins is false and applyMargins writes all four. With 0, 24, 0, 0 on both sides it is true and the view is left alone. In the present lines such a difference cannot even be expressed.

For a partial bind to happen at all, the models have to compare as different, so equals has to include the margins. Otherwise a row whose only change is a top margin going from 0 to 24 would look unchanged to the list, and probably never be bound again. Both equals and the partial bind use hasSameMargins, so the two cannot drift apart over which sides count.

hashCode must follow equals, and I add one step per side right after super.hashCode(). The comment there works an example: no listeners, null time and operate, dash true gives super.hashCode() times 31 seven times, plus 1. With four more steps and zero margins it becomes eleven times, plus 1, so the comment changes too. reset gets the four zeros and its remark says so, since a reset model must match a new one. toString prints the sides too, because two models that differ only in spacing would otherwise print the same values.

Existing callers keep compiling. The builder interface declares onBind and onVisibilityStateChanged in terms of this model and its view, and neither type changes. Code that chains through the builder type does not get setMargins, because the interface does not declare it; it is available on the model class, and opening it on the interface can come separately if someone needs it there.

A test should pin the recycling case first: bind a model with margins 0, 0, 0, 24 to a built view, then fully bind a default model to the same view and expect a bottom margin of 0. Next, a partial bind from default margins to 0, 24, 0, 0 should leave a top margin of 24. Two models alike but for one side should be unequal, tried for each of the four sides, and a model given margins and then reset should report 0 from every getter.

@@ -1,11 +1,12 @@
 /*
- * Holds a log time string, an operate code and a top-dash flag for one list row, and creates its
- * ShareListDetailLogOperateItemView in code instead of inflating a layout. buildView makes the
- * view. bind then pushes the three values into it, or, given a previous model of this class, only
- * the values that changed, and handlePostBind runs the bound listener and afterPropsSet. Each
- * setter calls onMutation, stores its value and returns this for chaining. With no layout
- * resource, layout and getDefaultLayout throw, and getViewType returns 0 instead of a layout-based
- * type. equals and hashCode cover the three values and whether each listener is set.
+ * Holds a log time string, an operate code, a top-dash flag and the outer margins for one list
+ * row, and creates its ShareListDetailLogOperateItemView in code instead of inflating a layout.
+ * buildView makes the view. bind then pushes the three values into it and the margins into its
+ * layout params, or, given a previous model of this class, only what changed, and handlePostBind
+ * runs the bound listener and afterPropsSet. Each setter calls onMutation, stores what it is given
+ * and returns this for chaining. With no layout resource, layout and getDefaultLayout throw, and
+ * getViewType returns 0 instead of a layout-based type. equals and hashCode cover the three
+ * values, the margins and whether each listener is set.
  */
 package com.melritec.libcomment.ui.widget;
 
@@ -47,6 +48,14 @@
      * to false.
      */
     private boolean visibleTopDash;//是否需要上面的虚线
+    /**
+     * Outer margins of the row in pixels. They start at zero, and reset puts them back to zero.
+     * bind writes them to the view's layout params, not to a setter of the view.
+     */
+    private int marginLeft;//左外边距
+    private int marginTop;//上外边距
+    private int marginRight;//右外边距
+    private int marginBottom;//下外边距
 
     public ShareListDetailLogOperateItemViewModel() {
 
@@ -55,7 +64,10 @@
     @Override
     public void bind(ShareListDetailLogOperateItemView object) {
         super.bind(object);
-        // Full bind sets log time, top dash, then operate, every time, null values included.
+        // Margins go first, zeros included, so a recycled row never keeps the spacing of the model
+        // it showed before.
+        applyMargins(object);
+        // Full bind then sets log time, top dash and operate, every time, null values included.
         object.setLogTime(logTime);
         object.setVisibleTopDash(visibleTopDash);
         object.setOperate(operate);
@@ -73,6 +85,11 @@
         // Calls super.bind(view), not bind(view). The local bind(view) would set every property and defeat the comparisons
         // below.
         super.bind(object);
+        // The four margins are written together when any one of them differs, for example when the
+        // top goes from 0 to 24 and the other sides stay the same.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
         // Null-safe compare: the log time is set only when it differs from the previous model's,
         // for example from null to a value or between two unequal strings.
         if ((logTime != null ? !logTime.equals(that.logTime) : that.logTime != null)) {
@@ -99,8 +116,8 @@
         // A new view on each call, made with the parent's context. Nothing here attaches it to the
         // parent.
         ShareListDetailLogOperateItemView view = new ShareListDetailLogOperateItemView(parent.getContext());
-        // MarginLayoutParams rather than plain LayoutParams, so margins can be set on the row
-        // later. They start at zero.
+        // MarginLayoutParams rather than plain LayoutParams, so bind can write the model's margins
+        // to the row. They start at zero here, since one view serves many models.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -237,6 +254,9 @@
         if ((operate != null ? !operate.equals(that.operate) : that.operate != null)) {
             return false;
         }
+        if (!hasSameMargins(that)) {
+            return false;
+        }
         if (visibleTopDash != that.visibleTopDash) {
             return false;
         }
@@ -260,10 +280,14 @@
     @Override
     public int hashCode() {
         // Same terms as equals with factor 31 per step: a set listener adds 1, a value its
-        // hashCode or 0, and visibleTopDash 1 or 0. With no listeners, null logTime and operate,
-        // and visibleTopDash true, the result is super.hashCode() multiplied by 31 seven times,
-        // plus 1, wrapping on int overflow.
+        // hashCode or 0, a margin its pixel count, and visibleTopDash 1 or 0. With no listeners,
+        // zero margins, null logTime and operate, and visibleTopDash true, the result is
+        // super.hashCode() multiplied by 31 eleven times, plus 1, wrapping on int overflow.
         int _result = super.hashCode();
+        _result = 31 * _result + marginLeft;
+        _result = 31 * _result + marginTop;
+        _result = 31 * _result + marginRight;
+        _result = 31 * _result + marginBottom;
         _result = 31 * _result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -334,7 +358,12 @@
     @Override
     public ShareListDetailLogOperateItemViewModel reset() {
         // Clears every listener and value so a reused model matches a new one. visibleTopDash
-        // returns to false and the rest to null, then EpoxyModel resets its own state.
+        // returns to false, the margins to zero and the rest to null, then EpoxyModel resets its
+        // own state.
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
         onBindListener_epoxyGeneratedModel = null;
         onUnbindListener_epoxyGeneratedModel = null;
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -400,14 +429,89 @@
         return this.visibleTopDash;
     }
 
+    /**
+     * Sets the outer margins of the row in pixels, in the order of
+     * {@link ViewGroup.MarginLayoutParams#setMargins}. Left and right are physical sides and are
+     * not mirrored in right-to-left layouts. Like the other values, they reach the view on the
+     * next bind.
+     */
+    public ShareListDetailLogOperateItemViewModel setMargins(@androidx.annotation.Px int left,
+            @androidx.annotation.Px int top,
+            @androidx.annotation.Px int right,
+            @androidx.annotation.Px int bottom) {
+        onMutation();
+
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    @androidx.annotation.Px
+    public int getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    @androidx.annotation.Px
+    public int getMarginTop() {
+        return this.marginTop;
+    }
+
+    @androidx.annotation.Px
+    public int getMarginRight() {
+        return this.marginRight;
+    }
+
+    @androidx.annotation.Px
+    public int getMarginBottom() {
+        return this.marginBottom;
+    }
+
+    /**
+     * Shared by the partial bind and equals, so both agree on what counts as a margin change.
+     */
+    private boolean hasSameMargins(ShareListDetailLogOperateItemViewModel that) {
+        return marginLeft == that.marginLeft
+                && marginTop == that.marginTop
+                && marginRight == that.marginRight
+                && marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes the margins to the view's layout params. A parent may have replaced the params made
+     * in buildView, so their type is checked, and params without margins are left alone.
+     */
+    private void applyMargins(ShareListDetailLogOperateItemView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // setLayoutParams requests a layout, so it is skipped when the margins already match.
+        if (marginParams.leftMargin == marginLeft
+                && marginParams.topMargin == marginTop
+                && marginParams.rightMargin == marginRight
+                && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+        marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        view.setLayoutParams(marginParams);
+    }
+
 
     @Override
     public String toString() {
-        // Shows the three values, then EpoxyModel's own string. Listeners are left out.
+        // Shows the three values and the margins, then EpoxyModel's own string. Listeners are left
+        // out.
         return "ShareListDetailLogOperateItemViewModel_{"
                 + "logTime_String=" + logTime
                 + ", operate_Integer=" + operate
                 + ", visibleTopDash_Boolean=" + visibleTopDash
+                + ", marginLeft_Int=" + marginLeft
+                + ", marginTop_Int=" + marginTop
+                + ", marginRight_Int=" + marginRight
+                + ", marginBottom_Int=" + marginBottom
                 + "}" + super.toString();
     }
 
